Both language-switch tests repeat the same preparation: running the splash so translations load, logging a fresh user in, opening the main activity, navigating to settings and waiting for its view. The first test also inlines its own idle-tap-wait sequence for the Arabic button, although a helper for exactly that already exists, and the two copies wait differently. Any new case would copy this block a third time. The tests should share one setup path and one way of switching language, so they stay in step. Every assertion they make today must stay.

Right now both tests open with the same steps, in six statements in the second test and seven in the first. They build and set up the SplashActivity, then wait until Localizer.instance.currentLocale is non-null. They create a user on the server and log it in. They build a MainGameActivity, navigate with Directions.ActionSettings, and wait until settings(main) and its view both exist. The first test keeps the user id in a local called me before logging in, and the second does the same thing in one line, but the effect is identical. This is the part a new case would copy next. One copy changing its wait condition while the other does not is how the tests would quietly drift apart.

I will move that sequence into one private helper that takes the user's name and returns the MainGameActivity showing settings. The helper needs the server field, so it is an instance method rather than static like the other helpers. It keeps the comments that explain the waits: the splash loads English first, and navigation is asynchronous with the view created after the fragment. Each test then starts with a single line that opens settings as "Huda".

The second duplication is inside the first test. It idles the main looper for two seconds because buttons ignore taps in the first second. It clicks R.id.arabic_lang, waits for the locale to become "ar", and later waits again for the rebuilt settings fragment and its view. The switchTo helper at the bottom does the same: it idles two seconds, clicks the given button, and waits for the locale together with a non-null settings fragment and view. The first test can therefore call switchTo(main, R.id.arabic_lang, "ar"). Its separate wait for the rebuilt settings then becomes redundant, because switchTo only returns once that fragment and its view are present.

The two copies differ in one way, and that decides how they merge. The first test's wait guards against a null current locale with Localizer.instance.currentLocale != null && "ar".equals(...). The switchTo wait dereferences Localizer.instance.currentLocale.locale directly. Between the click and the new translations arriving, the locale could probably be cleared or swapped during reload. In that case the unguarded lambda would throw NullPointerException instead of polling again, depending on how AppHost.await handles exceptions in its condition. I will put the null check into switchTo, so the shared helper gets the safer of the two conditions rather than the weaker one. For the second test this changes nothing when the locale is never null. When it is briefly null, the wait simply keeps polling.

I considered two alternatives. One is a JUnit @Before that opens settings for every test. That would tie the setup to the server startup method and hide the user's name from the test body, and a future test that wants a different start screen would have to undo it. The other is folding the login into AppHost. That belongs to another file and would change it for every test class using it. A local helper returning the activity keeps each test readable and touches nothing outside this class.

Every assertion stays exactly as it is. The first test still asserts that the locale is "ar", that LocaleManager.isArabic is true, that the activity configuration's layout direction is RTL, and that the rebuilt settings view is RTL. It also still builds a fresh MainGameActivity and checks that nav_host_fragment lays out right to left. The second test still reads "Language" before the switch, the Arabic title after it, and "Language" again after switching to "en-GB". The comment above the settings-view assertion, which says the settings screen is rebuilt in Arabic, stays true. That comment now sits directly after switchTo, whose own comment explains that it waits for the rebuilt screen.

Ordering matters in one place. Before the click, the first test used to idle two seconds after the settings view appeared, with a comment about taps ignored during the first second of the clock. switchTo idles the same two seconds before its click, and its comment states the same reason. So the timing of the Arabic tap is unchanged: the settings view is awaited, the looper idles for two seconds, then the button is clicked.

Take the first test as an example. Today it clicks, waits until currentLocale is non-null and its locale equals "ar", asserts, then waits for settings(main) and its view before checking the view's direction. After the change, switchTo waits for all of those conditions together before any assertion runs. Suppose the locale flips to "ar" a moment before the fragment is rebuilt. The old code would run the first three assertions against the old screen, which is fine because they read statics and the activity configuration. The new code runs them slightly later, once the rebuilt screen also exists. None of those assertions reads the fragment, so their outcome is the same.

For the second test, switchTo(main, R.id.english_lang, "en-GB") used to evaluate "en-GB".equals(Localizer.instance.currentLocale.locale) on every poll. With the guard, a null currentLocale makes the condition false instead of throwing. A non-null locale "ar" still yields false, and "en-GB" with the view present yields true, exactly as before.

Nothing else in the class needs to follow. The @After method still resets Localizer.instance.currentLocale, LocaleManager.language, isArabic and locale. The settings and languageTitle helpers are untouched, and the imports all remain in use, since SplashActivity, Directions, Looper and Duration are still referenced from the helpers. A future test of, say, switching twice to Arabic, or a different initial user, would now need only the one opening call plus its own switches.

@@ -62,28 +62,14 @@
 
     @Test
     public void switchingToArabicLoadsItsTranslationsAndLaysOutRightToLeft() {
-        // The splash loads the English translations first, as at every start.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.await(() -> Localizer.instance.currentLocale != null);
-        String me = server.state.newUser("Huda").get("uId").getAsString();
-        AppHost.logIn(server, me);
+        MainGameActivity main = openSettingsAs("Huda");
+        switchTo(main, R.id.arabic_lang, "ar");
 
-        MainGameActivity main = Robolectric.buildActivity(MainGameActivity.class).setup().get();
-        main.getNavigationHostFragment().getNavController().navigate(new Directions.ActionSettings());
-        // Navigation is asynchronous and the view is created after the fragment, so both are
-        // awaited.
-        AppHost.await(() -> settings(main) != null && settings(main).getView() != null);
-        // Buttons ignore taps in the first second of the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settings(main).requireView().findViewById(R.id.arabic_lang).performClick();
-
-        AppHost.await(() -> Localizer.instance.currentLocale != null && "ar".equals(Localizer.instance.currentLocale.locale));
         assertEquals("ar", Localizer.instance.currentLocale.locale);
         assertTrue(LocaleManager.isArabic);
         // The activity's configuration now lays out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getResources().getConfiguration().getLayoutDirection());
         // The settings screen, rebuilt in Arabic, and the game screens opened next lay their views out right to left.
-        AppHost.await(() -> settings(main) != null && settings(main).getView() != null);
         assertEquals(View.LAYOUT_DIRECTION_RTL, settings(main).requireView().getLayoutDirection());
         // A MainGameActivity built after the switch is also RTL, so the direction follows the
         // stored language and not only the rebuilt screen.
@@ -93,12 +79,7 @@
 
     @Test
     public void theOpenSettingsAreRebuiltInTheNewLanguage() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.await(() -> Localizer.instance.currentLocale != null);
-        AppHost.logIn(server, server.state.newUser("Huda").get("uId").getAsString());
-        MainGameActivity main = Robolectric.buildActivity(MainGameActivity.class).setup().get();
-        main.getNavigationHostFragment().getNavController().navigate(new Directions.ActionSettings());
-        AppHost.await(() -> settings(main) != null && settings(main).getView() != null);
+        MainGameActivity main = openSettingsAs("Huda");
         // Before any switch the title reads in English.
         assertEquals("Language", languageTitle(main));
 
@@ -112,6 +93,20 @@
         assertEquals("Language", languageTitle(main));
     }
 
+    /** Loads the translations through the splash, logs a new user in and opens the settings screen. */
+    private MainGameActivity openSettingsAs(String name) {
+        // The splash loads the English translations first, as at every start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.await(() -> Localizer.instance.currentLocale != null);
+        AppHost.logIn(server, server.state.newUser(name).get("uId").getAsString());
+        MainGameActivity main = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        main.getNavigationHostFragment().getNavController().navigate(new Directions.ActionSettings());
+        // Navigation is asynchronous and the view is created after the fragment, so both are
+        // awaited.
+        AppHost.await(() -> settings(main) != null && settings(main).getView() != null);
+        return main;
+    }
+
     /** Taps a language in the open settings (a second after the last tap) and waits for its translations. */
     private static void switchTo(MainGameActivity main, int button, String locale) {
         // Idles two seconds so the tap falls outside the window in which buttons ignore taps, also
@@ -120,7 +115,8 @@
         settings(main).requireView().findViewById(button).performClick();
         // Also waits for settings and its view because the screen is rebuilt after the change; the
         // title is then read from the new view.
-        AppHost.await(() -> locale.equals(Localizer.instance.currentLocale.locale) && settings(main) != null && settings(main).getView() != null);
+        AppHost.await(() -> Localizer.instance.currentLocale != null && locale.equals(Localizer.instance.currentLocale.locale)
+                && settings(main) != null && settings(main).getView() != null);
     }
 
     private static String languageTitle(MainGameActivity main) {
